The cropping image view only applies a new crop offset at its next layout pass. Calling setOffset on a view that is already on screen does nothing until something else happens to trigger a layout, so animating or changing the visible part of the image does not work. Offsets outside 0..1 push the crop window past the image edge and leave empty bands in the view. The layout-time calculation also divides by zero when the view or the drawable has no usable size. Offset changes should show at once, stay within the image, and degrade safely.

Today all the cropping work happens inside setFrame. It reads the image matrix with getImageMatrix, works out a uniform scale so the image fills the padded view, sizes a source window of viewWidth / scaleX by viewHeight / scaleY, positions that window with mWidthPercent and mHeightPercent, maps it onto the view with setRectToRect, and hands the matrix back with setImageMatrix before calling super.setFrame. setOffset only stores the two fractions, and its own comment says they take effect at the next setFrame. So a caller who changes the offset after the view has been laid out sees no change at all until the next layout.

Calling the same calculation from setOffset would not be enough on its own. The matrix that setFrame changes is the one getImageMatrix returns. With ScaleType.MATRIX that is probably the view's own live matrix, so changing it in place and passing the same object back to setImageMatrix probably looks like "no change" to ImageView, and the view would not be redrawn. Inside setFrame that hardly matters, because a layout is followed by a draw anyway. Outside layout it matters a lot. So the view should keep a Matrix of its own, fill it in, and pass that to setImageMatrix, which copies it and can see that it has actually changed.

I will move the calculation into a private helper that takes the outer width and height. setFrame keeps reading the measured size, because the new frame is not applied yet, and passes getMeasuredWidth() and getMeasuredHeight(). setOffset passes getWidth() and getHeight(), the size currently on screen. Before the first layout both of these are 0, so the helper has to do nothing when the padded size is not positive. The later setFrame then applies the stored offsets as it does now. A caller that sets the offset right after inflation, before layout, such as the main menu's setOffset(0, 1), gets the same result as today.

The zero-size guard also fixes a real fault in the current math. For a view measured at 0x0 with a 200x100 drawable, the cross-multiplied test is 0 > 0, which is false, so the scale is 0 / 200 = 0. Then srcWidth is 0 / 0, which is NaN, and the rect handed to setRectToRect is full of NaN. With the early return, the last good matrix stays in place.

The drawable side has the same weakness. With no drawable, both intrinsic sizes stay 0, so the scale becomes viewWidth / 0, which is Infinity. The source window collapses to 0x0 at the origin, and the result depends on how setRectToRect treats an empty source, probably by resetting to identity. A drawable with no intrinsic size, such as a plain colour, reports -1 and goes down the same unreliable path with a negative scale. I would rather say what I mean here: when either intrinsic dimension is not positive, reset the view's matrix to identity and apply it. The nullable getDrawable() result is read once into a local rather than called three times.

Offsets outside 0..1 are the other gap. Take a 200x100 drawable in a 100x100 view. The scale is 1 and the source window is 100x100, so a widthPercent of 1.5 gives srcX = (200 - 100) * 1.5 = 150. The window then spans 150 to 250 and the right half of the view shows nothing. I will clamp both fractions into 0..1 in setOffset, so 1.5 behaves like 1 and gives srcX = 100, the right-hand crop. Values already in range, including the 0 and 1 that existing callers pass, are stored unchanged, so their results stay as they are. The javadoc must say the offsets are clamped and applied immediately, since its current sentence about waiting for setFrame would become false.

Here is the main flow with the same drawable and view. The view is laid out with offset 0, then setOffset(0.5f, 0) is called. Today srcX stays at 0 and the left edge keeps showing until some unrelated layout. With the change, the helper runs at once with the on-screen 100x100 size, computes srcX = 50, writes the centred crop into the view's own matrix, and setImageMatrix triggers the redraw.

The scale selection, the source window sizes, the offset arithmetic and the worked example comment all stay the same. They simply move into the helper, so the comment about cross-multiplying still holds. The rects are still built per call. That is cheap enough and keeps the change focused. I am deliberately not adding overrides for the image setters. When a new drawable has different intrinsic dimensions, ImageView probably already requests a layout, which reaches setFrame. When the dimensions match, the existing matrix is still correct.

Things a test should pin down: setOffset after layout changes getImageMatrix without another layout pass; setOffset before layout is applied by the first layout; offsets of -1 and 2 give the same matrices as 0 and 1; a view with no drawable or with a ColorDrawable ends up with an identity matrix; and a zero-sized measure leaves no NaN values in the matrix.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 public class CropImageView extends AppCompatImageView {
     float mWidthPercent = 0.f;
     float mHeightPercent = 0.f;
+    // Owned by this view so that setImageMatrix sees a real change and redraws.
+    private final Matrix mCropMatrix = new Matrix();
 
     public CropImageView(Context ctx) {
         super(ctx);
@@ -34,12 +37,14 @@
     }
 
     /**
-     * Offsets run from 0 (left or top edge) to 1 (right or bottom edge). This only stores them;
-     * they take effect at the next setFrame.
+     * Offsets run from 0 (left or top edge) to 1 (right or bottom edge); values outside that range
+     * are clamped. If the view is already laid out the new crop is shown immediately, otherwise
+     * it is applied at the first layout.
      */
     public void setOffset(float widthPercent, float heightPercent) {
-        mWidthPercent = widthPercent;
-        mHeightPercent = heightPercent;
+        mWidthPercent = Math.max(0.f, Math.min(1.f, widthPercent));
+        mHeightPercent = Math.max(0.f, Math.min(1.f, heightPercent));
+        updateCropMatrix(getWidth(), getHeight());
     }
 
     private void setup() {
@@ -48,16 +53,29 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        final Matrix matrix = getImageMatrix();
         // The measured size is read because setFrame runs before the new frame is applied.
-        final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateCropMatrix(getMeasuredWidth(), getMeasuredHeight());
+        return super.setFrame(l, t, r, b);
+    }
 
-        int drawableWidth = 0;
-        int drawableHeight = 0;
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+    /**
+     * Recomputes the crop for a view of the given outer size. Does nothing while the padded size
+     * is empty, and falls back to the identity matrix when the drawable has no usable size.
+     */
+    private void updateCropMatrix(int width, int height) {
+        final int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = height - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        final Drawable drawable = getDrawable();
+        final int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        final int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            mCropMatrix.reset();
+            setImageMatrix(mCropMatrix);
+            return;
         }
 
         final float scaleX;
@@ -80,11 +98,10 @@
         srcX = (drawableWidth - srcWidth)  * mWidthPercent;
         srcY = (drawableHeight - srcHeight) * mHeightPercent;
 
-        matrix.setRectToRect(new RectF(srcX, srcY, srcX + srcWidth, srcY + srcHeight), 
-                new RectF(0, 0, viewWidth, viewHeight), 
+        mCropMatrix.setRectToRect(new RectF(srcX, srcY, srcX + srcWidth, srcY + srcHeight),
+                new RectF(0, 0, viewWidth, viewHeight),
                 Matrix.ScaleToFit.FILL);
 
-        setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
+        setImageMatrix(mCropMatrix);
     }
 }
